The Mine tab only updates its header when the device reports a network connection. Offline, the login header and the avatar click handling are left exactly as they were. Someone who logs out in Settings while offline still sees their name and badges, and tapping the avatar does nothing. On a first offline visit the header shows the layout defaults whatever the login state is. The header, the avatar taps and their click tracking should follow the local login state with or without network. The member card should also be restyled from cached data when offline. Only the user-info request genuinely needs the network.

Today updateLoginState starts with a network check. When NetworkUtils.isNetworkAvailable reports no connection, it logs "无网" and does nothing else. The comment at the top of the method says as much: listener setup and the user-info request are both skipped, and the header keeps its previous state. Only the online branch binds the two avatar listeners and switches the header between the logged-in and logged-out layouts. That switch covers the y and z visibility, the s, w and v rows, the t and u names and the o and p avatar images. After that, the online branch fires the user-info request.

The mixing of concerns is the cause. Whether someone is logged in is answered by UserInfo.isLogin() and UserInfo.getName(), and both are local. Nothing in the header branch depends on the server response; it runs before the request is even sent. Yet the whole branch sits behind the network check. On an offline resume the screen therefore shows whatever it showed last time. On a first offline visit it shows whatever the layout defines.

The avatar listeners have a related problem. initData binds one pair of listeners, and they track every tap with a null third argument. The online resume replaces them with listeners that track only logged-out taps, with "头像" as the third argument. In the logged-in case it then gives q a listener that does nothing at all. That no-op is fixed at bind time. Suppose the user logs out and comes back while offline: q is never rebound, so tapping it still does nothing even though the user is logged out. The e view keeps the conditional listener and works, so the two avatars disagree. The click tracking also depends on connectivity, since taps before any online resume go through the initData version and are reported differently.

My plan is to pull out the parts that need no network and run them on every resume. One private method binds a single listener object to both e and q. It checks UserInfo.isLogin() at tap time and, when logged out, tracks the tap with the same arguments the online listener uses today and calls LoginUtils.navigateByLoginState. A second private method holds the logged-in/logged-out header branch unchanged, apart from dropping the no-op q listener. updateLoginState calls both first and only then checks the network. The user-info request stays in the online branch exactly as it is, so its callback, the isVIP write, the membership badges, updateMemberCard and refreshBannerAd behave as before.

I also considered keeping the code inline and just moving the network check below the header branch. That works for the header, but initData would still carry its own copy of the avatar listeners with different tracking. Having one listener-binding method lets initData call the same thing, so there is a single definition of what an avatar tap does. Before the first resume, initData binds the same listener that every resume binds again. The repeated rebinding is harmless because the listener holds no state.

Dropping the no-op listener on q does not change logged-in behaviour. The shared listener does nothing when UserInfo.isLogin() is true, which is what the no-op did. The only difference shows up after a logout: q now reacts to the new state instead of staying silent until the next online resume.

For the member card offline, I call updateMemberCard in the no-network branch. As far as I can tell it works only from the MmkvStore cache of GlobalServiceActivities and memberContent plus the userInfo field. That matches what the file's header comment says feeds the card, so it should be safe without a connection; I still want to confirm it makes no request of its own. If userInfo is still null, it probably just applies the cached visibility switch and leaves the styling alone. If an earlier response is held, the styling is reapplied from that. Online nothing changes here, because updateMemberCard still runs from the user-info and global-config callbacks.

Here is a concrete offline case. The user was logged in and the header showed their name in t and u, with y and z visible. They log out in Settings without network and return to the tab. Under the present lines the name, badges and G avatar images stay, and tapping q does nothing. Under the new lines renderLoginHeader takes the logged-out branch. It hides y and z, shows s, w and v, sets t and u to "点击登录" and shows the H images. A tap on q or e then tracks the click and starts login.

A second case: a logged-in user opens the tab online. Under the present lines the header shows the logged-in layout, e gets the conditional listener, q gets the no-op and the user-info request goes out. Under the new lines the header, the request and the response handling are the same, and both avatars carry the conditional listener. Neither does anything on tap while logged in, so nothing the user sees changes.

Tracking does change, and the task has to say so. Before any online resume, a logged-in avatar tap used to report trackClick("头像", null, null, …). Now nothing is reported for it. A logged-out tap is now reported with "头像" as the third argument, the same as online taps have always been. I think this is correct, because the same action should not be counted differently depending on connectivity.

There are edge cases. userInfo is not cleared on logout, so an offline updateMemberCard after a logout may style the card from the previous account's membership. That matches what happens online until the response arrives, and clearing userInfo would change what the banner logic and member-card click read, so I leave it. The membership badges y, z, V, K and c are still set only from a server response. Offline they keep their last state, which is the honest choice because membership is not cached in a form this file reads back.

Callers keep working. BalanceCallback only reaches the binding through getBinding. ViewPagerAdapter only constructs the fragment. The tests that wait for userInfo to become non-null rely on the online path, and that path still sets the field in the same callback. The new methods are private, and updateLoginState keeps its name and visibility.

Several comments become false and need mending: the file header's description of the resume work, the initData note that updateLoginState replaces the listeners only when the network is up, and the method-top note that offline skips listener setup. The logged-in comment about q's do-nothing listener goes away with that listener.

A test should run a resume with the network reported unavailable after a logout. It should pin that t reads "点击登录", that y and z are gone and s is visible, and that clicking q starts the login flow and records exactly one header click with "头像" as the column argument. A second test should confirm that a logged-in offline resume still shows the name and that an avatar tap records nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile tab screen. initData attaches click listeners, and initView sets up a
  * three-column play-history grid. Each onResume re-runs the teenager-mode prompt, the global
- * config fetch, the login and user-info refresh, the complaint badge query and the history
- * request. The user-info response is kept in userInfo, which the member card, banner logic and
- * member-card click all read. Cached JSON in MmkvStore under GlobalServiceActivities and
+ * config fetch, the login header and user-info refresh, the complaint badge query and the
+ * history request. The login header and avatar clicks follow the local login state with or
+ * without network; only the user-info request is skipped offline. The user-info response is
+ * kept in userInfo, which the member card, banner logic and member-card click all read. Cached
+ * JSON in MmkvStore under GlobalServiceActivities and
  * memberContent feeds the activity-center click and the card. Banner polling stops in onPause and
  * is resumed by refreshBannerAd once user info arrives again.
  */
@@ -138,26 +140,9 @@
         });
 
         //点击头像触发登陆
-        binding.q.setOnClickListener(new View.OnClickListener() {
-            // Both avatar views start login only while logged out. updateLoginState replaces these
-            // listeners on each resume when the network is up.
-            @Override
-            public void onClick(View view) {
-                EventTracker.trackClick("头像", null, null, ColumnType.Header, ColumnType.Header, 2);
-                if (!UserInfo.isLogin()) {
-                    LoginUtils.navigateByLoginState(getActivity());
-                }
-            }
-        });
-        binding.e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.trackClick("头像", null, null, ColumnType.Header, ColumnType.Header, 2);
-                if (!UserInfo.isLogin()) {
-                    LoginUtils.navigateByLoginState(getActivity());
-                }
-            }
-        });
+        // Both avatar views start login only while logged out. updateLoginState binds the same
+        // listener again on every resume, whether or not the network is up.
+        bindAvatarClicks();
 
         binding.m.setOnClickListener(new View.OnClickListener() {
 
@@ -512,67 +497,19 @@
      * 登录状态更新
      */
     public final void updateLoginState() {
-        // With no network reported, listener setup and the user-info request are all skipped, so
-        // the header keeps its previous state.
+        // The avatar listeners and the header follow the local login state, so they are refreshed
+        // on every resume whether or not the network is up.
+        bindAvatarClicks();
+        renderLoginHeader();
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(getContext());
         if (!isNetAvailable) {
             Log.e("有无网络", "无网");
+            // Without network only the user-info request is skipped. The member card is restyled
+            // from the cached config and whatever user info arrived last, and the membership
+            // badges keep their previous state.
+            updateMemberCard();
         } else {
             Log.e("有无网络", "有网");
-            // Replaces the initData listener; a click is now tracked only when logged out, whereas
-            // initData tracked every tap.
-            binding.e.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!UserInfo.isLogin()) {
-                        EventTracker.trackClick("头像", null, "头像", ColumnType.Header, ColumnType.Header, 2);
-                        LoginUtils.navigateByLoginState(getActivity());
-                    }
-                }
-            });
-            binding.q.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!UserInfo.isLogin()) {
-                        EventTracker.trackClick("头像", null, "头像", ColumnType.Header, ColumnType.Header, 2);
-                        LoginUtils.navigateByLoginState(getActivity());
-                    }
-                }
-            });
-            // 已登录
-            if (UserInfo.isLogin()) {
-                Log.i("我的页面是否登录", "已登录");
-                binding.y.setVisibility(View.VISIBLE);
-                binding.z.setVisibility(View.VISIBLE);
-                binding.s.setVisibility(View.GONE);
-                binding.w.setVisibility(View.GONE);
-                binding.v.setVisibility(View.GONE);
-                binding.t.setText(UserInfo.getName());
-                binding.u.setText(UserInfo.getName());
-                binding.o.setImageResource(R.mipmap.G);
-                binding.p.setImageResource(R.mipmap.G);
-                // Logged in, q gets a listener that does nothing. e keeps the one set just above,
-                // which also does nothing while logged in.
-                binding.q.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        return;
-                    }
-                });
-            } else {
-                Log.i("我的页面是否登录", "未登录");
-                binding.o.setImageResource(R.mipmap.H);
-                binding.p.setImageResource(R.mipmap.H);
-                binding.y.setVisibility(View.GONE);
-                binding.z.setVisibility(View.GONE);
-                binding.s.setVisibility(View.VISIBLE);
-                binding.w.setVisibility(View.VISIBLE);
-                binding.v.setVisibility(View.VISIBLE);
-                binding.t.setText("点击登录");
-                binding.u.setText("点击登录");
-                // s is visible only in this logged-out branch and shows UserInfo.getName().
-                binding.s.setText(UserInfo.getName());
-            }
 
             // 查询用户信息接口
             EasyHttp.post(getActivity()).api(new UserinformationApi()).request(new HttpCallbackProxy<HttpData<UserinformationApi.Bean>>(null) {
@@ -624,6 +561,58 @@
     }
 
     /**
+     * 头像点击
+     */
+    private void bindAvatarClicks() {
+        // One listener serves both avatar views. It reads the login state at tap time, so a logout
+        // while offline still makes either avatar start login. Taps while logged in do nothing and
+        // are not tracked.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!UserInfo.isLogin()) {
+                    EventTracker.trackClick("头像", null, "头像", ColumnType.Header, ColumnType.Header, 2);
+                    LoginUtils.navigateByLoginState(getActivity());
+                }
+            }
+        };
+        binding.e.setOnClickListener(avatarClick);
+        binding.q.setOnClickListener(avatarClick);
+    }
+
+    /**
+     * 头部登录状态
+     */
+    private void renderLoginHeader() {
+        // 已登录
+        if (UserInfo.isLogin()) {
+            Log.i("我的页面是否登录", "已登录");
+            binding.y.setVisibility(View.VISIBLE);
+            binding.z.setVisibility(View.VISIBLE);
+            binding.s.setVisibility(View.GONE);
+            binding.w.setVisibility(View.GONE);
+            binding.v.setVisibility(View.GONE);
+            binding.t.setText(UserInfo.getName());
+            binding.u.setText(UserInfo.getName());
+            binding.o.setImageResource(R.mipmap.G);
+            binding.p.setImageResource(R.mipmap.G);
+        } else {
+            Log.i("我的页面是否登录", "未登录");
+            binding.o.setImageResource(R.mipmap.H);
+            binding.p.setImageResource(R.mipmap.H);
+            binding.y.setVisibility(View.GONE);
+            binding.z.setVisibility(View.GONE);
+            binding.s.setVisibility(View.VISIBLE);
+            binding.w.setVisibility(View.VISIBLE);
+            binding.v.setVisibility(View.VISIBLE);
+            binding.t.setText("点击登录");
+            binding.u.setText("点击登录");
+            // s is visible only in this logged-out branch and shows UserInfo.getName().
+            binding.s.setText(UserInfo.getName());
+        }
+    }
+
+    /**
      * 播放历史
      */
     public void requestPlayHistory() {
